A long press on an operation row records which operation the user picked and tells the activity, but the list never shows which row that was. While the context menu or the follow-up screen is open, nothing marks the chosen operation, which makes it easy to act on the wrong one in a long route sheet. The long-pressed row should stay visibly highlighted until another row is long-pressed or the screen clears the selection. The highlight must survive scrolling and view reuse, and the operation the activity reads afterwards must not change.

Today the long-click listener in onBindViewHolder does two things. It calls setOperation with the object built from the cursor for that bind, then calls BaseActivity.instance.eventAdapterLongClick(), and it returns false so the default long-press handling still runs. The activity later reads getOperation() to check completion, check the type, put the id into an intent and so on. None of this touches the row's appearance. The background is chosen only by operationObject.getCompleted(): colorPaleGreen for completed rows and colorWhite for the rest. The user gets no feedback about which row the adapter now considers "the" operation.

The adapter has no notion of a selected row, so the fix has to be a piece of state that is part of binding. It is not enough to paint the pressed view once. RecyclerView reuses holders. If I only recolour the pressed view, the colour is lost as soon as that holder is rebound during scrolling, because every bind already sets the background from completion. It also stays on the old row when a different row is pressed. So the adapter must remember which position is selected, and every bind must derive the background from both completion and selection.

I keep the selection as an adapter position rather than as the OperationObject or its id. The bind receives a cursor already moved to the row, so cursor.getPosition() is the position being bound, and comparing ints needs nothing from OperationObject. I do not know how getId() is typed. Comparing ids would mean guessing whether it is a primitive or a boxed value, and == on a boxed id would compare references. A position also lines up directly with notifyItemChanged. That method most likely comes through BaseRVAdapter from RecyclerView.Adapter, since the class builds RecyclerView.ViewHolder subclasses.

The background logic moves into one helper that takes the holder, the completed flag and a selected flag. The bind and the long-click handler both need exactly this decision, and writing the if/else twice is how the reuse bug the existing comment warns about comes back. Selected wins over completed. A completed row that is long-pressed turns grey, and it returns to pale green once the selection moves away or is cleared. The helper still sets a colour in every branch, so the reasoning in the old comment about reused holders staying green still holds. I also set itemView.setActivated to the selected flag. This costs nothing, and any state-list foreground or accessibility tooling can follow it.

For the highlight colour I use Color.LTGRAY from the platform. This change is confined to the adapter, and no existing colour resource is meant for selection. colorPaleGreen is already taken by completed rows, and white is the default, so neither can mark a selection.

In the long-click handler I read holder.getAdapterPosition(). That returns NO_POSITION while a layout is pending, so in that case I fall back to the position captured at bind time. Otherwise a long press during an update would highlight the view but lose the position, and the highlight would vanish on the next rebind. If the previous selection was a different valid position, I call notifyItemChanged on it so it rebinds to its normal colour. I do not notify the pressed row itself. A rebind there could go through a change animation with a new holder while the long-press gesture and the context menu are still working on the current view. Instead I apply the highlight to the pressed holder directly. Its next real bind gives the same result, because selectedPosition now matches its position.

The order inside the listener matters for the contract in the header comment. setOperation still runs before eventAdapterLongClick, so by the time the activity's event runs, getOperation() returns the pressed operation, exactly as now. The listener still returns false, so default long-press handling such as the context menu is unchanged. The highlight update happens before both calls, so the row is already marked when the menu appears.

Clearing needs a public entry point, because only the activity knows when the user has finished with the choice. Examples are a closed context menu or a return from the screen that got OPERATION_ID. clearSelection resets the position to NO_POSITION and rebinds the old row if there was one. It deliberately leaves the stored operation alone. The activity reads getOperation() for completion, for the Uploading type check and for the id put into the intent. If a menu-close callback cleared the selection before an item handler ran, nulling the operation would turn those reads into crashes. So clearing is purely visual. I also expose getSelectedPosition and hasSelection, so the activity can scroll to the selected row or decide whether clearing is needed.

Here is an example with three rows at positions 0, 1 and 2, where row 1 is completed. Today a long press on row 2 leaves all backgrounds as they were: white, pale green, white. The only effect is that getOperation() now returns row 2's object. With the new code, row 2 turns LTGRAY and selectedPosition becomes 2. A later long press on row 1 today again changes nothing visible. With the new code, row 2 is notified and rebinds to white, row 1 turns LTGRAY, selectedPosition becomes 1, and getOperation() returns row 1's object. A call to clearSelection then rebinds row 1, which shows pale green again, while getOperation() still returns row 1's object.

Scrolling is the other case. Say row 1 is selected, its holder scrolls off screen and is reused for row 7. The bind for row 7 computes position 7, which is not the selected position, so the helper gives it white or pale green from its own completion flag. When row 1 scrolls back in, its bind sees position 1, which matches, and it is grey again.

One weakness remains with position-based selection. If the cursor is swapped for a new query, positions can shift, and the highlight would land on whatever row now sits at the old position. Swapping probably happens in BaseRVAdapter, which I am not changing. The header comment states that the highlight lasts until another long press or clearSelection, so the activity that refreshes the cursor should probably call clearSelection at that point. That still has to be checked where the route sheet reloads its data.

A test should pin down several things. After a long press, getOperation() returns the pressed row's object before eventAdapterLongClick runs, and the listener still returns false. The pressed row is LTGRAY and activated. A second long press rebinds the first row to white or pale green, according to its completion. clearSelection returns hasSelection() to false and getSelectedPosition() to NO_POSITION, restores the completed colour, and leaves getOperation() unchanged. A recycled holder bound to a non-selected position never keeps the grey background.

@@ -3,11 +3,17 @@
  * text, a status icon, and a pale green background for completed operations. A long press stores
  * that row's operation in the adapter and then notifies the current BaseActivity. By the time that
  * event runs, getOperation returns the pressed operation.
+ *
+ * The long-pressed row is also highlighted in light grey (over the green of a completed row) and
+ * stays highlighted until another row is long-pressed or clearSelection is called. Clearing only
+ * drops the highlight: getOperation keeps returning the last pressed operation. The selection is
+ * kept by adapter position, so after the cursor is replaced the selection should be cleared.
  */
 package ru.mivera.lama.TMS.Adapters;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,15 @@
      * Operation of the last long-pressed row; null until any row is long-pressed.
      */
     private OperationObject operation;
+    /**
+     * Adapter position of the highlighted (last long-pressed) row, or RecyclerView.NO_POSITION
+     * when no row is highlighted.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Background of the highlighted row; takes precedence over the completed colour.
+     */
+    private static final int SELECTED_BACKGROUND = Color.LTGRAY;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         /**
@@ -73,10 +88,28 @@
         this.operation = operation;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public boolean hasSelection() {
+        return selectedPosition != RecyclerView.NO_POSITION;
+    }
+
+    //снимает подсветку выбранного элемента; сохраненная операция не меняется
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
     //записывает данные об операции в элемент списка
     @Override
     public void onBindViewHolder(OperationAdapter.ViewHolder holder, final Cursor cursor) {
         final OperationObject operationObject =  OperationObject.fromCursor(cursor); //получает данные об операции на конкретной позиции курсора
+        final int position = cursor.getPosition(); //позиция элемента, нужна для подсветки выбранной строки
         holder.status = operationObject.getStatus();  //получает статус операции
         holder.tvType.setText(Global.getOperationTypeRusName(operationObject.getType()));
         // Shows the gap between planned end and planned start, formatted as a time by
@@ -103,22 +136,42 @@
                 holder.ivStatus.setImageDrawable(curCtx.getResources().getDrawable(R.drawable.ic_error));
                 break;
         }
-        // Set in both branches because holders are reused, and a row reused after a completed
-        // operation would otherwise stay green.
-        if (operationObject.getCompleted()) {
-            holder.llItemOperation.setBackgroundColor(curCtx.getResources().getColor(R.color.colorPaleGreen));
-        } else {
-            holder.llItemOperation.setBackgroundColor(curCtx.getResources().getColor(R.color.colorWhite));
-        }
+        // The background is derived from completion and selection on every bind, because holders
+        // are reused and a reused row would otherwise keep the green or grey of its previous row.
+        applyBackground(holder, operationObject.getCompleted(), position == selectedPosition);
         // The lambda captures this bind's object, so the stored operation is the row pressed.
+        // The pressed row is highlighted directly (not rebound, so the view handling the long
+        // press stays in place) and the previously highlighted row is rebound to its normal colour.
         // Returning false leaves the long press unconsumed, so the view still goes on to its
         // default long-press handling, such as a context menu.
         holder.itemView.setOnLongClickListener(
                 view -> {
+                    int pressed = holder.getAdapterPosition();
+                    if (pressed == RecyclerView.NO_POSITION) {
+                        pressed = position;
+                    }
+                    int previous = selectedPosition;
+                    selectedPosition = pressed;
+                    if (previous != RecyclerView.NO_POSITION && previous != pressed) {
+                        notifyItemChanged(previous);
+                    }
+                    applyBackground(holder, operationObject.getCompleted(), true);
                     setOperation(operationObject);
                     BaseActivity.instance.eventAdapterLongClick();
                     return false;
                 }
         );
     }
+
+    //задает фон элемента: выбранный - серый, выполненный - зеленый, остальные - белый
+    private void applyBackground(OperationAdapter.ViewHolder holder, boolean completed, boolean selected) {
+        holder.itemView.setActivated(selected);
+        if (selected) {
+            holder.llItemOperation.setBackgroundColor(SELECTED_BACKGROUND);
+        } else if (completed) {
+            holder.llItemOperation.setBackgroundColor(curCtx.getResources().getColor(R.color.colorPaleGreen));
+        } else {
+            holder.llItemOperation.setBackgroundColor(curCtx.getResources().getColor(R.color.colorWhite));
+        }
+    }
 }
